Reading a large JSON array of numbers into a list is slower than it needs to be. For every number element, the list reader works out again, from the requested element class, whether to read an int, long, double or float. The answer never changes within one list, yet a float or non-numeric element class pays for eight class comparisons on every number. The element type should be resolved once per list, so that long numeric arrays cost one cheap dispatch per element. Results, skipping rules and exceptions must stay exactly as they are today.

The list reader walks the top-level array one token at a time and dispatches on the peeked token. Objects are handed to Gson, strings and booleans are added as read, and numbers go through a chain of class comparisons. That chain tests `int.class`, then `Integer.class`, then `long.class`, `Long.class`, `double.class`, `Double.class`, `float.class` and `Float.class`, and falls through to `skipValue` when none match. All of it sits inside the `NUMBER` case, so it runs again for every numeric element, even though `clz` is fixed for the whole call.

Numeric arrays are where this shows. A response like a list of ids or timestamps can hold thousands of numbers. Each one costs up to eight `equals` calls on `Class` before any parsing starts. For `Long.class` that is four comparisons per element. For `Float.class` it is eight. For a bean class that happens to meet numbers in the array, it is also eight, spent only to decide to skip the value. The work is pure overhead. The decision depends only on `clz`, so it can be made once before `beginArray` and reused.

I plan to keep the same comparisons, in the same order, and move them into a small private helper that maps the element class to one of five int constants: skip, int, long, double and float. `readList` calls it once, right after creating the list, and the `NUMBER` case becomes a switch on that stored value. Each branch keeps its current body: `Integer.valueOf(jsonReader.nextInt())`, `Long.valueOf(jsonReader.nextLong())`, `Double.valueOf(jsonReader.nextDouble())`, the narrowing `(float) jsonReader.nextDouble()` with its comment, and `skipValue` in the default branch. The outer `break` after the case stays where it is. Each inner `break` only leaves the inner switch, so control still reaches it.

The class itself suggests another candidate: the per-object call to `gson.fromJson`, which resolves the type adapter for `clz` on every element. I am leaving it alone for now. `fromJson` does more than look up the adapter. It makes the reader lenient for the duration of the read and restores it afterwards, and it wraps parse failures in Gson's own exception types. Fetching the adapter once and calling `read` directly would change which inputs are accepted inside objects and which exceptions callers see. `GsonConverter` passes whatever these methods throw straight through from `parseBean` and `parseList`, so that difference would leak out. Copying that handling by hand would tie this class to Gson internals that shift between versions. Hoisting the number dispatch carries none of that risk.

I use plain `static final int` constants rather than an enum. They are compile-time constants, so they can serve directly as case labels. A switch on them compiles to a simple table jump, with no synthetic lookup array and no extra class. They stay private, so nothing outside the class depends on them. Naming the local `kind` keeps it apart from the helper's name.

For an example, take `[1, 2, 3]` with `Long.class`. Today each element runs `int.class.equals`, `Integer.class.equals`, `long.class.equals` and `Long.class.equals` before calling `nextLong`. That is twelve comparisons, and the list comes back holding 1L, 2L and 3L. With the change, the helper does those four comparisons once and returns the long constant. Each element then takes one switch, and the list still holds 1L, 2L and 3L. Now take `[0.1, "a"]` with `Float.class`. Today the number costs eight comparisons and yields the float nearest 0.1, and the string is added as "a". After the change, the comparisons happen once, the number still goes through `nextDouble` and is narrowed to the same float, and the string path is untouched.

On edge cases, the helper evaluates the comparisons even for arrays that contain no numbers. That costs a fixed handful of calls per list and cannot throw. A null `clz` only matched nothing before, and it still maps to skip without calling a method on it. Primitive and boxed classes map to the same constant, as they share a branch today. The order of checks is kept, although the classes are mutually exclusive, so order cannot change an outcome. Nulls and nested arrays still reach the outer `default` and are skipped, so `[null, [1]]` still gives an empty list. A non-array document still fails at `beginArray`, because computing the kind first does no parsing.

Nothing outside the class needs to change. `parseBean` and `parseList` keep their signatures, and `GsonConverter` gets the same lists as before. The comment above the number case still describes the behaviour. I only add that the type is chosen once before the loop.

A test should pin the behaviour that must not move. For each of `int`, `Integer`, `long`, `Long`, `double`, `Double`, `float` and `Float`, an array like `[1, 2]` should give values of the matching boxed type. `[0.1]` with `Float.class` should equal `(float) 0.1`. A bean class over `[1, {...}]` should skip the number and bind the object. `String.class` over `[1, "x", true]` should keep "x" and `Boolean.TRUE` and drop the number.

@@ -16,6 +16,13 @@
 
 public class GsonReader {
 
+    // How NUMBER elements of a list are read; settled once per list from the element class.
+    private static final int NUMBER_SKIP = 0;
+    private static final int NUMBER_INT = 1;
+    private static final int NUMBER_LONG = 2;
+    private static final int NUMBER_DOUBLE = 3;
+    private static final int NUMBER_FLOAT = 4;
+
     public static <T> T parseBean(Gson gson, String json, Class<T> clz) throws IOException {
         JsonReader jsonReader = new JsonReader(new StringReader(json));
         return readBean(gson, jsonReader, clz);
@@ -30,8 +37,23 @@
         return gson.fromJson(jsonReader, clz);
     }
 
+    private static int numberKind(Class<?> clz) {
+        if (int.class.equals(clz) || Integer.class.equals(clz)){
+            return NUMBER_INT;
+        }else if(long.class.equals(clz) || Long.class.equals(clz)){
+            return NUMBER_LONG;
+        }else if(double.class.equals(clz) || Double.class.equals(clz)){
+            return NUMBER_DOUBLE;
+        }else if(float.class.equals(clz) || Float.class.equals(clz)){
+            return NUMBER_FLOAT;
+        }
+        return NUMBER_SKIP;
+    }
+
     private static <T> List<T> readList(Gson gson, JsonReader jsonReader, Class<T> clz) throws IOException{
         List<T> list = new ArrayList<>();
+        // Resolved once so number elements do not repeat the class comparisons.
+        final int kind = numberKind(clz);
         // Throws IllegalStateException if the text does not start with an array.
         jsonReader.beginArray();
         while (jsonReader.hasNext()){
@@ -49,21 +71,27 @@
                     list.add((T) Boolean.valueOf(jsonReader.nextBoolean()));
                     break;
                 case NUMBER:
-                    // The number is read in clz's own type; for [1, 2] with Long.class the list
-                    // holds 1L and 2L.
-                    if (int.class.equals(clz) || Integer.class.equals(clz)){
-                        list.add((T) Integer.valueOf(jsonReader.nextInt()));
-                    }else if(long.class.equals(clz) || Long.class.equals(clz)){
-                        list.add((T) Long.valueOf(jsonReader.nextLong()));
-                    }else if(double.class.equals(clz) || Double.class.equals(clz)){
-                        list.add((T) Double.valueOf(jsonReader.nextDouble()));
-                    }else if(float.class.equals(clz) || Float.class.equals(clz)){
-                        // A float is read as a double and then narrowed, so 0.1 becomes the
-                        // nearest float.
-                        list.add((T) Float.valueOf((float) jsonReader.nextDouble()));
-                    }else{
-                        // consume the value so the loop can advance
-                        jsonReader.skipValue();
+                    // The number is read in clz's own type, chosen once before the loop; for
+                    // [1, 2] with Long.class the list holds 1L and 2L.
+                    switch (kind) {
+                        case NUMBER_INT:
+                            list.add((T) Integer.valueOf(jsonReader.nextInt()));
+                            break;
+                        case NUMBER_LONG:
+                            list.add((T) Long.valueOf(jsonReader.nextLong()));
+                            break;
+                        case NUMBER_DOUBLE:
+                            list.add((T) Double.valueOf(jsonReader.nextDouble()));
+                            break;
+                        case NUMBER_FLOAT:
+                            // A float is read as a double and then narrowed, so 0.1 becomes the
+                            // nearest float.
+                            list.add((T) Float.valueOf((float) jsonReader.nextDouble()));
+                            break;
+                        default:
+                            // consume the value so the loop can advance
+                            jsonReader.skipValue();
+                            break;
                     }
                     break;
                 default:
